The start command prints the home screen and writes a screenshot, but the method runs everything as one long block. The window's decor view is fetched twice, the screenshot path is spelled out in two places, and the drawing-and-saving steps sit inline among the printing. Worse, the backend server is stopped only when every step succeeds, so a failed launch or screenshot leaves it running in the test JVM. The method should read as start the server, show the home screen and stop the server. The server must stop whatever happens, and the printed lines and the PNG must stay exactly as they are.

Today the single `start` method does everything in sequence. It starts `BackendServer` on port 0. It points `ApiClient` and `EvvolinConstants.CONFIG_URL` at `server.baseUrl()` and registers the Picasso provider. It launches `MainActivity` through `HomeScreenTest.launch` and prints the title, tabs, first-tab rows and drawer. Then it draws the decor view into a bitmap, compresses it to `target/start.png` and finally calls `server.stop()`. The comment above that call says it is reached only if every step above succeeded, and that is the weakness. Any exception in the launch, in one of the `HomeScreenTest` readers, in `Bitmap.createBitmap` or in opening the file skips the stop. A server bound to an OS-chosen port then stays up for the rest of the JVM.

There is also plain repetition. `home.getWindow().getDecorView()` is called once inline for `HomeScreenTest.tabs` and again a few lines later to get `screen` for the screenshot. The literal `"target/start.png"` appears once in the `FileOutputStream` constructor and again in the `Screenshot:` message, so the two can drift apart. The bitmap-and-PNG steps are a self-contained job, "draw this view into a PNG at this path", yet they are written inline in the test body.

The obvious fix for the stop is a try/finally around the body. Wrapping the existing body in place would re-indent some thirty lines for no gain in meaning. I would rather move everything between starting and stopping the server into a private static method, `showHome(BackendServer server)`. That leaves `start` as four real statements: start the server, then in a try call `showHome`, and in the finally call `server.stop()`. The existing lines in the moved body keep their indentation and comments, and the comment about both addresses having to be set before the activity starts stays true because `showHome` sets them first. The stale "Reached only if every step above succeeded" comment goes away along with the old stop call. A new comment over the try explains why the stop sits in a finally.

For the decor view, I fetch it once into `screen` right after the launch. I pass it to `HomeScreenTest.tabs` and later to the screenshot helper. The view is the same object either time, since both calls go through the same activity window, so the tabs output does not change. The screenshot moves into `writePng(View view, String path)`, which creates the ARGB_8888 bitmap at the view's width and height, draws into it and writes it with try-with-resources. I keep the existing comments about the qualifiers fixing the size, try-with-resources closing the file and the ignored quality value, adjusted to speak of the view and the path. The path becomes a constant, `SCREENSHOT`, used both for writing and for the printed message. The helper declares `IOException`, which needs an import next to `FileOutputStream`.

As an example, take a normal run where the server reports a base URL such as one on port 41234 on the loopback address. Before and after, the output is the same sequence: "Backend stand-in:" with that URL, "Title:", "Tabs:" joined with " | ", "First tab:" with indented rows, "Drawer:", then "Screenshot: target/start.png", and the file is written at that path. Now take a run where the target directory does not exist. Today `new FileOutputStream("target/start.png")` throws `FileNotFoundException`, the test fails and `server.stop()` never runs. With the new structure the same exception comes out of `writePng`, passes through `showHome`, and the finally still stops the server before the test fails with that exception.

One edge case is `server.stop()` itself throwing inside the finally, which would mask the original failure. It probably throws nothing checked, since today it is called without any handling, and masking a failure is still better than leaking the server. Another is `BackendServer.start` failing. It stays outside the try, which is correct, because there is no server to stop in that case.

I deliberately do not create the target directory or change what gets printed. The comment at the file write says the directory must already exist, and the helper's comment keeps saying so. The command's visible output is what the README's start instructions rely on. Nothing outside this class calls into it, and `start` keeps its name and `@Test` annotation, so `-Dtest=Start` still selects it. The only other use of the word Start in the program is a log tag in `SettingsActivity`, which does not touch this class.

This class is the start command rather than a checking test, so there is no assertion to tighten. The way to confirm the change is to run the command once normally and check that the console lines and `target/start.png` look as before. Then run it once with the target directory missing, expect the same failure as today, and see that the server's port is released afterwards.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
 
 import backend.BackendServer;
@@ -40,11 +41,25 @@
 @Config(qualifiers = "w411dp-h731dp")
 public class Start {
 
+    // Where the screenshot is written; the target directory must already exist.
+    private static final String SCREENSHOT = "target/start.png";
+
     @Test
     public void start() throws Exception {
         // Port 0 lets the OS assign a free port. The server serves data from stubs/server/data and
         // is given the app's channel name.
         BackendServer server = BackendServer.start(0, Paths.get("stubs/server/data"), Application.appChannelName);
+        // The server is stopped whether or not the home screen comes up and the screenshot is
+        // written, so a failing step does not leave it running.
+        try {
+            showHome(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Points the app at the running server, launches the home screen, prints it and saves a screenshot. */
+    private static void showHome(BackendServer server) throws Exception {
         // Both addresses must point at the server before the activity starts, so they are set
         // first.
         ApiClient.setBaseUrl(server.baseUrl());
@@ -55,26 +70,31 @@
         System.out.println("Backend stand-in: " + server.baseUrl());
 
         MainActivity home = HomeScreenTest.launch(new Intent());
+        // The decor view is both searched for tabs and drawn into the screenshot.
+        View screen = home.getWindow().getDecorView();
         System.out.println("Title: " + ((TextView) home.findViewById(R.id.title)).getText());
-        System.out.println("Tabs: " + String.join(" | ", HomeScreenTest.tabs(home.getWindow().getDecorView())));
+        System.out.println("Tabs: " + String.join(" | ", HomeScreenTest.tabs(screen)));
         System.out.println("First tab:");
         for (String row : HomeScreenTest.homeRows(home))
             System.out.println("  " + row);
         System.out.println("Drawer: " + String.join(" | ", HomeScreenTest.drawer(home)));
 
-        View screen = home.getWindow().getDecorView();
-        // The size comes from the laid-out decor view, which the qualifiers in the class
-        // annotation fix.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // try-with-resources closes the file even if compress throws; the target directory must
+        writePng(screen, SCREENSHOT);
+        System.out.println("Screenshot: " + SCREENSHOT);
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and saves it as PNG at path. The size comes
+     * from the laid-out view, which for the decor view the qualifiers in the class annotation fix.
+     */
+    private static void writePng(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // try-with-resources closes the file even if compress throws; the directory in path must
         // already exist.
-        try (FileOutputStream png = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream png = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("Screenshot: target/start.png");
-        // Reached only if every step above succeeded.
-        server.stop();
     }
 }
